A company's offUrl is only available as the raw text that came in, so a screen that wants to open it must tidy it and supply a missing scheme itself. Offer it in a form ready to open, with nothing returned when there is no address.

Today offUrl is a nullable String with a null default, filled by Gson under the key "offUrl". That is all the class offers for it. Android opens a web address through a Uri, and one parsed from text without a scheme has no scheme, so a view intent built on it probably finds no browser. Each screen that wants to open the address would have to repeat the same trimming and prefixing. I want the record to answer this once, through a function offUri() that returns a Uri or null.

I leave offUrl itself alone, because rewriting it would change what existing readers get. A function adds no stored property, so the JSON keys and the Parcel contents do not move. That matters because ShowcaseData writes a CmpDetail into its own parcel and rebuilds it through CREATOR. To detect a scheme I match a leading name followed by "://" and do not ask Uri for its scheme. For "example.com:8080/a", Uri takes the part before the colon as the scheme, although it is a host with a port. Anchoring the match at the start also keeps a "://" inside a query string from counting.

With " example.com/about ", a caller now has only that text, spaces included, and parsing it gives no usable scheme; offUri() gives https://example.com/about. With "HTTP://example.com", the text is handed over in capitals, while offUri() gives http://example.com, since intent filters compare schemes case-sensitively and normalizeScheme() lowers them. Null, empty and blank values all give null, so a caller can hide its link with one check. Text starting with "//" receives only "https:", which avoids doubled slashes.

An address that already names a scheme keeps it, so plain http is not upgraded; a site may not serve https. Something like "mailto:" has no "://" and would be treated as a web address, which I accept for a field meant to hold a URL. Tests should pin down the blank cases, a missing scheme, a port without a scheme, a leading "//", capitals, and a query containing "://", and check that offUrl is unchanged afterwards. They need a real Uri implementation, so they belong on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.bravazo.jobseeker.main.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +17,7 @@
 	val benefits: Benefits? = null,
 	@field:SerializedName("related_jobs")
 	val relatedJobs: String? = null,
+	// Kept exactly as received; offUri() gives the form to open.
 	@field:SerializedName("offUrl")
 	val offUrl: String? = null,
 	@field:SerializedName("name")
@@ -96,6 +98,23 @@
 
 	override fun describeContents() = 0
 
+	/**
+	 * Returns offUrl as a Uri ready to open, or null when it is absent or blank. An address
+	 * without a scheme gets https; one that names a scheme keeps it, in lower case.
+	 */
+	fun offUri(): Uri? {
+		val address = offUrl.orEmpty().trim()
+		if (address.isEmpty()) return null
+		// Uri.parse would take the host of "host:8080" for a scheme, so look for "://" instead.
+		val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(address)
+		val full = when {
+			hasScheme -> address
+			address.startsWith("//") -> "https:$address"
+			else -> "https://$address"
+		}
+		return Uri.parse(full).normalizeScheme()
+	}
+
 	class Creator : Parcelable.Creator<CmpDetail> {
 		/**
 		 * Reads in exactly the write order. The non-null assertions on name and cId hold because
